After a house is taken down, put back up or deleted on the "my releases" screen, the list stays as it was. The presenter only says the action worked, without the house id, so the screen has to work out the change or fetch the list again itself. It should be possible to have the list reload on its own after a successful listing change or delete, using the same filter as the last list request, and to ask for such a reload directly. Screens that do not opt in must behave exactly as they do today.

The presenter has three entry points. getList forwards a page number and a JSON filter to the helper and hands the PageBean to result. upOrDownHouse and deleteHouse each send one request, ignore the response body and call dealSuccess or deleteSuccess with no arguments. Nothing about the list is remembered between calls. Once a house changes state, the only way to get a correct list is for the view to call getList again, and to do that it has to keep its own copy of the filter and know which page counts as the first.

The comments already point at the weakness: deleteSuccess carries no house id, so the view has to track which house it asked to remove. A refresh driven by the presenter avoids that bookkeeping. The presenter sees every getList call, so it is the natural place to remember the filter and to trigger the refresh the moment a change is confirmed.

I keep the new behaviour opt-in. The activity is a refresh-and-more list screen and probably already does something in dealSuccess and deleteSuccess, perhaps removing the item locally or reloading by hand. Reloading by default would fire an extra request and an extra result callback on screens that never asked for it. So a boolean field, reloadAfterChange, starts false and is set through setReloadAfterChange. With the flag off, every path behaves exactly as now.

I also expose a public reload method. Callers name it directly, and pull-to-refresh or a return from an edit screen can use it without rebuilding the filter. It calls getList again with the remembered filter, so the request, the transformers and the result handling stay identical to a normal load. The only difference is that the caller no longer supplies the arguments.

The open question is which page is the first. The interface takes a raw int and the file never says whether paging starts at 0 or 1. Hard-coding either value would be a guess. I record the page passed to the first getList call ever made as firstPage. A list screen's first load is its first page, whatever numbering the backend uses. Later calls, including reload itself, leave firstPage alone, while lastFilter is overwritten on every call so a changed filter is respected. A listRequested flag tells "never loaded" apart from a legitimately null filter. If reload runs before any getList, it does nothing rather than asking for an unknown page.

In upOrDownHouse and deleteHouse the reload comes after dealSuccess or deleteSuccess, inside onAccept. The view first learns that the action worked, then receives fresh data through result. On failure the error handler is the only callback, so a failed delete never reloads and the view keeps what it shows. The check lives in one private helper, reloadIfEnabled, so both success paths behave the same.

Some edge cases. The filter is kept by reference, so if the view later mutates the same JSONObject, a reload sends the mutated filter. That is probably what a screen that edits its filter in place wants, and I note it in the field comment. Two quick deletes with the flag on send two reloads, each through addSubscribe like any other request. How the view merges a first-page result into its list is its own business. Since it already handles the initial and refresh loads, a result for the first page probably replaces the adapter data. That still has to be checked in the activity before it switches the flag on.

Examples. The view calls getList(1, {"status":1}) and then deleteHouse("42"), and the delete succeeds. Today, and with the flag left off, the only callback is deleteSuccess and no second list request is sent. With setReloadAfterChange(true), deleteSuccess comes first, then the helper gets getMyReleaseList(1, {"status":1}), and its PageBean reaches result. If the first call was getList(0, null), reload asks for page 0 with a null filter, because listRequested is true. If no getList has ever run, deleteHouse("42") with the flag on ends with deleteSuccess and no request.

The comments on getList, upOrDownHouse and deleteHouse describe the callbacks, so each gets a sentence about the optional reload. The class header no longer stays true, since setReloadAfterChange sends no request and, with the flag on, a successful upOrDownHouse or deleteHouse leads to a second request. A test with a mocked RetrofitHelper and view should pin down several things. With the flag off, a successful delete calls getMyReleaseList once in total. With the flag on, it calls it again with the first page and the latest filter, after deleteSuccess. A failed upOrDownHouse triggers no reload. reload before any getList makes no request. A later getList(3, filter) does not move the page used by reload.

@@ -25,17 +25,54 @@
 
     RetrofitHelper helper;
 
+    /**
+     * Filter passed to the latest getList call. It is kept by reference, so a reload sends the
+     * object as it stands at that moment.
+     */
+    private JSONObject lastFilter;
+    /** Page passed to the very first getList call, taken as the first page of the list. */
+    private int firstPage;
+    /** Whether getList has been called at least once, so a reload knows what to request. */
+    private boolean listRequested;
+    /** When true, a successful upOrDownHouse or deleteHouse reloads the first page. Off by default. */
+    private boolean reloadAfterChange;
+
     @Inject
     public MyReleasePresenter(RetrofitHelper helper) {
         this.helper = helper;
     }
 
     /**
+     * Turns reloading of the first page, with the latest filter, after a successful
+     * upOrDownHouse or deleteHouse on or off. It is off by default, so the view keeps its own list.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the first page again with the filter of the latest getList call. Does nothing if
+     * the list has never been requested.
+     */
+    public void reload() {
+        if (!listRequested) {
+            return;
+        }
+        getList(firstPage, lastFilter);
+    }
+
+    /**
      * The page and the JSON filter are forwarded as given with no bounds check, and each response
-     * is passed whole to result as a PageBean.
+     * is passed whole to result as a PageBean. The filter is remembered for reload, and the page of
+     * the first call ever made is remembered as the first page.
      */
     @Override
     public void getList(int page, JSONObject object) {
+        if (!listRequested) {
+            firstPage = page;
+            listRequested = true;
+        }
+        lastFilter = object;
         addSubscribe(helper.getMyReleaseList(page, object)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
@@ -49,7 +86,8 @@
 
     /**
      * The type value is forwarded without any check. The response body is ignored, and dealSuccess
-     * is signalled without the house id.
+     * is signalled without the house id. If reloading after a change is on, the first page is
+     * requested again after dealSuccess.
      */
     @Override
     public void upOrDownHouse(String houseId, int type) {
@@ -60,13 +98,15 @@
                     @Override
                     public void onAccept(Object o) {
                         mView.dealSuccess();
+                        reloadIfEnabled();
                     }
                 },mView::showError));
     }
 
     /**
      * As in upOrDownHouse, the response body is ignored, and deleteSuccess carries no house id, so
-     * the view has to track which house it asked to remove.
+     * the view has to track which house it asked to remove, unless reloading after a change is on,
+     * in which case the first page is requested again after deleteSuccess.
      */
     @Override
     public void deleteHouse(String houseId) {
@@ -77,7 +117,14 @@
                     @Override
                     public void onAccept(Object o) {
                         mView.deleteSuccess();
+                        reloadIfEnabled();
                     }
                 },mView::showError));
     }
+
+    private void reloadIfEnabled() {
+        if (reloadAfterChange) {
+            reload();
+        }
+    }
 }
